The maintenance-parts screen builds its header from the first OE entry of the response and ignores every other entry. When a category has several OE entries, only the first entry's OE number is shown and the others are lost. And when the first entry has no price or no name but a later entry does, that line keeps the layout's own text instead of showing the value the response actually contains. The header should use all the OE entries: list every distinct OE number, and take the name and reference price from the first entry that has them.

Today the success callback turns the response into a VinMAintenacePartsDetailsModel. If getOes() is non-null and not empty, it reads model.getOes().get(0) six times. It sets the OE number line, the reference price line and the parts name line, each only when that one value is non-empty by VinUtils.isEmpty. The comment above the block says so: only the first OE entry is shown, and missing values leave the layout's own text.

That choice loses data the response already holds. The list is plural, and a maintenance category can have more than one OE entry. An oil filter category, for example, can have one OE number per supplier part. Whatever sits at index 1 and later is never read. The worse case is a first entry that carries an OE number but an empty price, while the second entry carries a price. The user then sees the layout's placeholder in the price line even though a price came back. The same happens to the name. The bug comes from binding to a fixed index rather than to the entries.

Take an example response with two OE entries. The first is oe_numbers "A1", price empty, category_name "机油滤清器". The second is oe_numbers "B2", price "35", category_name "机油滤清器". Under the present lines the OE line reads "OE号：A1", the price line keeps whatever the layout declares, and the name line reads "机油滤清器". Under the new lines the OE line reads "OE号：A1 / B2", the price line reads "参考价：¥35", and the name line is unchanged.

A response with a single entry gives exactly what it gives today. The joined OE numbers are just that one value, and "the first entry that has a price" is that entry when its price is non-empty. A list like "A1", "A1" produces "OE号：A1" rather than a repeated value, because I keep only distinct numbers, compared as whole strings and kept in response order. If a single oe_numbers value already holds several numbers in one string, it is treated as one item. I do not try to split it, because nothing in the code says what separator the server uses.

I could fix the price and name gap alone by picking a single "best" entry, such as the first one with a non-empty OE number, and binding all three lines from it. That is smaller, but it still drops the other OE numbers, and those are the identifiers a user would look up. It also does not help when the best entry by OE number lacks a price. So each line is resolved on its own. The OE line aggregates across entries. The name and price lines take the first non-empty value, so the first entry still wins whenever it has a value, which keeps today's priority.

One mismatch is possible. The price may come from a different entry than the first OE number. Since the line is labelled a reference price for the category, and the name is a category name, I accept that. It is still better than showing placeholder text when a price exists.

The work moves out of the anonymous callback into a private bindOeLines method, plus a joinOeNumbers helper that builds the joined string. The callback becomes a single call with a comment that says what is considered now. The old comment about "only the first OE entry" would be false, so it goes. The separator is a private constant, " / ", declared next to the fields so the display format sits in one place.

The helpers walk the list by index and call the same getters the old block called: getOe_numbers(), getPrice() and getCategory_name(). I never name the element type of the list. Each value goes through the same VinUtils.isEmpty check as before, and then through String.valueOf before it is compared or appended. That way the joining and the distinctness check work whatever the getters return, although they are probably strings already. For the "is there anything to show" checks on my own results, I use plain null and length tests instead of passing my strings back through VinUtils. I need java.util.ArrayList and java.util.List for the seen-list, so both imports come in around the existing HashMap import.

The behaviour around the header does not change. If getOes() is null or empty, bindOeLines returns early and all three lines keep the layout's text, exactly as before. Each line is still set only when some value exists, so a response where no entry has a price still leaves the layout's price text. The product list branch is untouched. Products present still means a new LinearLayoutManager and a new VinMaintenaceDetailsAdapter. An empty or null product list still switches the MultiStateView to state 2, after the OE lines have been filled. The comment describing that order stays true.

The visible changes are in the OE number line, which can now hold several numbers joined by " / ", and in the price and name lines, which can now be filled from an entry other than the first. The class comment at the top says the first OE entry fills the three lines, so I reword it to describe the aggregation. Nothing about the request changes. The mikey and category_id parameters, the isSolverel split between the GET and JSON POST calls, and the callback type all stay as they are. So the starting fragment, which passes vinTransmintModel and isSolverel as extras, is unaffected.

A test should pin down several cases. With two entries "A1" (no price) and "B2" (price "35"), the three lines should read "OE号：A1 / B2", "参考价：¥35" and the category name. Duplicate OE numbers should collapse to one. A single entry should produce text identical to today's. An empty OE list should leave all three lines at the layout's text. Entries that all lack a price should leave the price line at the layout's text. A further case should check that an empty product list still ends in view state 2 even when the OE lines were filled.

@@ -1,9 +1,10 @@
 /*
  * Shows the parts for one maintenance category of a vehicle passed in as a VinTransmintModel
  * intent extra. initInjector reads that extra and looks up the views. updateViews fills the header
- * from the extra and requests the category's OE entry and products using mikey and category_id. On
- * success the first OE entry fills the name, OE number and price lines, and the products fill a
- * vertical RecyclerView; an empty product list switches to the empty view.
+ * from the extra and requests the category's OE entries and products using mikey and category_id. On
+ * success the OE entries fill the name, OE number and price lines: the OE number line lists every
+ * distinct OE number, and the name and price come from the first entry that carries them. The
+ * products fill a vertical RecyclerView; an empty product list switches to the empty view.
  */
 package com.calnora.vin.activity;
 
@@ -31,7 +32,9 @@
 import com.calnora.vin.utils.VinUtils;
 import com.calnora.vin.widget.MultiStateView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -52,6 +55,9 @@
     private LinearLayout linearCarLogo;
     private MultiStateView multiStateView;
     private VinTransmintModel vinTransmintModel;
+
+    // Joins the OE numbers of several OE entries on the OE number line.
+    private static final String OE_NUMBER_SEPARATOR = " / ";
 
 
     @Override
@@ -113,19 +119,10 @@
             public void onPostSuccess(String requestResult) {
                 VinMAintenacePartsDetailsModel model = new Gson().fromJson(requestResult, new TypeToken<VinMAintenacePartsDetailsModel>() {
                 }.getType());
-                // Only the first OE entry is shown, and each line is set only when its value is
-                // non-empty, so missing values leave the layout's own text.
-                if (model.getOes() != null && model.getOes().size() > 0) {
-                    if (!VinUtils.isEmpty(model.getOes().get(0).getOe_numbers())) {
-                        tvPoeCode.setText("OE号：" + model.getOes().get(0).getOe_numbers());
-                    }
-                    if (!VinUtils.isEmpty(model.getOes().get(0).getPrice())) {
-                        tvPrace.setText("参考价：¥" + model.getOes().get(0).getPrice());
-                    }
-                    if (!VinUtils.isEmpty(model.getOes().get(0).getCategory_name())) {
-                        tvPartsName.setText(model.getOes().get(0).getCategory_name());
-                    }
-                }
+                // Every OE entry is considered: the OE number line lists the OE numbers of all
+                // entries, and the name and price lines take the first entry that carries a value.
+                // A value that no entry carries leaves the layout's own text.
+                bindOeLines(model);
                 // The OE lines and the product list are filled independently. A response with an
                 // OE entry but no products still fills the OE lines, then switches to the empty
                 // view (state 2).
@@ -145,6 +142,62 @@
             }
         });
     }
+    /**
+     * Fills the name, OE number and price lines from all OE entries of the response. The OE number
+     * line joins the distinct non-empty OE numbers in response order; the name and price lines use
+     * the first entry whose value is non-empty. Each line is set only when some entry carries a
+     * value, so an empty or missing OE list leaves all three lines as the layout has them.
+     */
+    private void bindOeLines(VinMAintenacePartsDetailsModel model) {
+        if (model.getOes() == null || model.getOes().size() == 0) {
+            return;
+        }
+        String oeNumbers = joinOeNumbers(model);
+        if (oeNumbers.length() > 0) {
+            tvPoeCode.setText("OE号：" + oeNumbers);
+        }
+        String price = null;
+        String categoryName = null;
+        for (int i = 0; i < model.getOes().size(); i++) {
+            if (price == null && !VinUtils.isEmpty(model.getOes().get(i).getPrice())) {
+                price = String.valueOf(model.getOes().get(i).getPrice());
+            }
+            if (categoryName == null && !VinUtils.isEmpty(model.getOes().get(i).getCategory_name())) {
+                categoryName = String.valueOf(model.getOes().get(i).getCategory_name());
+            }
+        }
+        if (price != null) {
+            tvPrace.setText("参考价：¥" + price);
+        }
+        if (categoryName != null) {
+            tvPartsName.setText(categoryName);
+        }
+    }
+
+    /**
+     * Joins the distinct non-empty OE numbers of all OE entries with OE_NUMBER_SEPARATOR, keeping
+     * the order of the response. Returns an empty string when no entry has an OE number.
+     */
+    private String joinOeNumbers(VinMAintenacePartsDetailsModel model) {
+        List<String> seen = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < model.getOes().size(); i++) {
+            if (VinUtils.isEmpty(model.getOes().get(i).getOe_numbers())) {
+                continue;
+            }
+            String oeNumber = String.valueOf(model.getOes().get(i).getOe_numbers());
+            if (seen.contains(oeNumber)) {
+                continue;
+            }
+            seen.add(oeNumber);
+            if (joined.length() > 0) {
+                joined.append(OE_NUMBER_SEPARATOR);
+            }
+            joined.append(oeNumber);
+        }
+        return joined.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
